The test's login helper returns null both when the login is cancelled and when no callback arrives within its 10000 limit. Either way a failing step shows only "null", which says nothing about what went wrong. The helper should report a cancel and a timeout as separate outcomes. The suite also never tries logging in with an address that was never signed up, and that case should be covered.

The login helper creates a MyTunerLoginAdapter with a callback that writes "ok" or "error " plus the code into a one-element array. It then waits with TestHost.idleUntil and returns whatever the array holds. onLoginCancel is empty, and the boolean that idleUntil returns is ignored. A cancel and a silent adapter therefore both come back as null. Its own comment says so: a cancel, or no callback before the limit, is returned as null. When a step like assertEquals("ok", login(...)) fails, the report shows expected "ok" but was null. That does not tell a cancelled flow apart from one that never answered within 10000.

To fix this, the callback records "cancel" in onLoginCancel. If idleUntil reports that the condition never held, the helper returns "timeout". I am choosing these two words over throwing from the helper because every existing step compares the helper's result with a string. A readable value fits that pattern, and assertEquals will print it. No existing check becomes looser. A step that expects "ok" or "error 2" fails just as before when the answer is a cancel or a timeout, only with a clearer message. The comment above the array has to change, because it describes the null return.

The login coverage so far is sign-up, a repeated sign-up with the address in a different case, a wrong password and a correct login. An address that was never signed up is not tried at all. A new test registers the device and stores its token, as the sign-up and favorites tests do, then logs in as "nobody@example.org". I do not want to guess which error code the server uses for an unknown user, so the test only requires the result to start with "error ". It also requires that LoginUtils.isLogged() is false afterwards, which mirrors the wrong-password step. It then signs up a second address, "ben@example.org", and tries the unknown address again. This checks that an unknown login is refused and that it drops the user who was logged in, just as a wrong password does. The server probably starts fresh for each test, since setUp starts it and tearDown stops it. Even so, using an address no other test uses keeps the new test independent of that.

Take a login whose adapter calls onLoginCancel. With the present lines the helper returns null. With the new lines it returns "cancel". If no callback comes within 10000, the present lines again give null, and the new lines give "timeout". If the unknown address is wrongly accepted, the new test sees "ok" and fails at the startsWith check, with "ok" as the message. If the adapter hangs, the message is "timeout".

The new assertions pass the result string as the assertTrue message. That way a failure shows the actual outcome rather than a bare AssertionError.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void anAddressThatNeverSignedUpIsRefused() throws Exception {
+        Preferences.setDeviceToken(API.registerDevice(mCodename, "1.0").get(30, TimeUnit.SECONDS).mDeviceToken);
+        // With no user signed up, the login is answered with an error code, not a cancel or a
+        // timeout, and leaves no user logged in.
+        String refused = login("nobody@example.org", "secret1", false);
+        assertTrue(refused, refused.startsWith("error "));
+        assertFalse(LoginUtils.isLogged());
+
+        // Once another address has signed up, the unknown one is still refused, and the refusal
+        // leaves no user logged in, as a wrong password does.
+        assertEquals("ok", login("ben@example.org", "secret2", true));
+        refused = login("nobody@example.org", "secret2", false);
+        assertTrue(refused, refused.startsWith("error "));
+        assertFalse(LoginUtils.isLogged());
+    }
+
+    @Test
     public void favoritesSyncBothWays() throws Exception {
         Preferences.setDeviceToken(API.registerDevice(mCodename, "1.0").get(30, TimeUnit.SECONDS).mDeviceToken);
         // The first US podcast; it is id 201 in the lists below.
@@ -197,8 +214,8 @@
     }
 
     private String login(String email, String password, boolean register) throws Exception {
-        // The callbacks write the outcome into this array; a cancel, or no callback before the
-        // 10000 limit, leaves null and is returned as null.
+        // The callbacks write the outcome into this array; a cancel is returned as "cancel", and
+        // no callback before the 10000 limit as "timeout", so a failing step shows which it was.
         final String[] result = new String[1];
         new MyTunerLoginAdapter(new LoginCallback() {
             @Override
@@ -213,9 +230,12 @@
 
             @Override
             public void onLoginCancel() {
+                result[0] = "cancel";
             }
         }).login(mContext, email, password, register);
-        TestHost.idleUntil(() -> result[0] != null, 10000);
+        if (!TestHost.idleUntil(() -> result[0] != null, 10000)) {
+            return "timeout";
+        }
         return result[0];
     }
 
